When a tester focuses a field on the pay test screen and the expected sample value or summary clearing does not happen, nothing explains why. The focus listener gives up silently in several cases: the view is not an input field, the field already has text, no sample exists for it, its container is not a known summary, or the fragment is gone. Make each outcome traceable in the device log, naming the field readably and separating routine outcomes from suspicious ones. Never log what the user typed. Filling, cursor placement and summary clearing must otherwise behave as they do now.

The focus listener makes a chain of decisions each time a field gains focus, and most of its ways out say nothing. If the view is not an EditText it returns, and if the field already has text it returns. From the outside, both look the same as a listener that never ran. On a screen whose only purpose is to help someone set up test orders, that silence is the main thing that costs time.

The early return for existing text has a side effect that is easy to miss. It leaves before the code that looks at the parent layout, so a field with text in it not only keeps that text, it also causes no summary to be cleared. Someone who types a value, moves away and comes back may expect the summary clearing to happen again. A message on this path should therefore say both things: the text is kept, and no summary is cleared.

Further down, the run of id comparisons ends with the sign-and-pay parameters field and has no final alternative. An id that matches nothing falls through to the cursor placement, where the text is still empty and the selection is set to 0. That is harmless, but a field newly added to the layout and forgotten here behaves exactly like that. I want that case to be a warning, because the remedy is to add a sample for the id.

There is a second way to end up with an empty field. An EditText can carry input filters, and a filter may shorten or reject a sample passed to setText. I log the length the field holds after the cursor is placed. Zero characters without the missing-sample warning before it then points towards a filter or something else reacting to the text, whereas zero with the warning simply means nothing was set.

The parent check has the same shape of gap. It compares the id of the immediate parent with the known summary layouts, and if none matches it ends quietly. A field wrapped in one extra layout would stop matching, and nobody would be told. I add a final alternative that names the parent. I keep it at debug level, since some fields probably sit outside every summary on purpose and a warning for them would be noise.

The last silent exit is in the three helpers that pass 1, 0 and 2 to the fragment. Each asks getFragment() for the fragment and does nothing when it is null. The field comment says the reference is weak and get() returns null after collection, so this is a legitimate state. It still deserves a warning, because a focus event that reaches a listener whose fragment has gone suggests the views outlived it.

Those helpers also call getFragment() twice, once for the check and once for the call, without holding the first result. With a weak reference the two answers can in principle differ. If I wrote a message into each helper I would repeat the check, the message and that double lookup three times. One private method taking the index and a readable summary name is better. It fetches the fragment once into a local, warns if it is null, and otherwise logs and forwards the same index. The patch dispatch at the top of each helper stays where it is.

For the messages to be useful, the field must be recognisable. A bare integer id means little in a log and may change between builds, so I resolve the resource entry name. That lookup throws Resources.NotFoundException for ids that have no resource, for instance ids generated at run time, and a diagnostic must not introduce a crash. I catch exactly that exception and fall back to the hexadecimal id. A view without any id is described as such before the lookup is tried.

Null needs care as well. Today a null view with hasFocus true fails the instanceof test and returns quietly. If the description dereferenced it, logging would turn a harmless call into a NullPointerException. The describing method therefore answers "null" for a null view, and that path still simply returns, now with a warning.

I use the platform's own android.util.Log with one tag, instead of a logging facility from elsewhere in the application whose interface I would have to check first. Two levels are enough: warnings for a listener on the wrong kind of view, a missing sample and a missing fragment, and debug for everything that belongs to normal use. Focus loss stays unlogged, because every move between fields would produce it and it carries no decision.

What goes into the message matters on a payment screen, even a test one. A field that already has text may hold something the user typed, so I log only its length. The same rule applies after filling: the count is enough to show that a value arrived, and the long parameter string for the sign-and-pay field would only flood the log.

Two examples show the difference. Take an EditText that already holds "abc". At present it gains focus and the method returns without a trace; afterwards it still returns at the same point, but the log says the field keeps its own text of 3 characters and that no summary is cleared. Now take an empty field directly inside the car summary after the fragment has been collected. Today the helper that passes 2 finds null and does nothing. Afterwards nothing is cleared either, but a warning states that there is no fragment to ask and that the car summary, index 2, is not cleared.

Nothing changes for whoever creates the listener. The pay test fragment constructs it with itself as the only argument, and that constructor is untouched. The conditions, their order, the samples and the three indexes also stay as they are. The casts of the parent come before my new parent message, so an unusual parent fails in the same place as before and not in a new one.

A test should pin down the messages by level and key content, not by full wording. The useful cases are a non-EditText view, a field with text, where the assertion is that the text itself never appears, an id without a sample, an unknown parent, and a missing fragment for each index. One more should give a view a generated id and check that the hexadecimal fallback is used and nothing is thrown. Plain local JVM tests need the platform log stubbed or simulated, because the stub android.util.Log throws by default there.

@@ -7,6 +7,8 @@
  */
 package ctrip.android.pay.view.test;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +23,13 @@
 import java.util.TimeZone;
 
 public class InputFocusWatcher implements View.OnFocusChangeListener {
+    /**
+     * Tag for every message of this listener. Routine outcomes are logged at debug level; a wrong
+     * kind of view, a field without a sample value and a missing fragment are warnings. Field
+     * contents are never logged, only their length.
+     */
+    private static final String TAG = "InputFocusWatcher";
+
     /**
      * Weak so the listener does not keep the fragment alive; once the fragment is collected, get()
      * returns null.
@@ -55,11 +64,15 @@
         }
         // Losing focus, a non-EditText view, or a field that already has text all return early, so
         // user input is never overwritten.
+        // Focus loss is not logged, since every move between fields causes it.
         if (!hasFocus) {
             return;
         }
 
         if (!(v instanceof EditText)) {
+            // The listener is meant for input fields only, so this hints at a wrong registration.
+            Log.w(TAG, "Focus listener is set on " + describeView(v)
+                    + ", which is not an EditText; ignoring it");
             return;
         }
 
@@ -67,6 +80,9 @@
         String orderTitle = editText.getText().toString();
 
         if (!StringUtil.emptyOrNull(orderTitle)) {
+            // Only the length is logged, because the text may be something the user typed.
+            Log.d(TAG, describeView(v) + " keeps its own text of " + orderTitle.length()
+                    + " characters; no sample value is set and no summary is cleared");
             return;
         }
 
@@ -105,10 +121,16 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             editText.setText(
                     "{\"time\":{},\"location\":{\"startLocation\":\"上海SOHO\"},\"orderInfo\":{\"serviceIntroduction\":\"打车服务信息\",\"orderamount\":\"1\",\"suborderType\":\"1\",\"isReserve\":true},\"fees\":[{\"feeName\":\"示例打车\",\"feeDesc\":\"示例打车到火车站\"}]}");
+        } else {
+            Log.w(TAG, "No sample value is defined for " + describeView(v)
+                    + "; the field stays empty");
         }
         // The cursor goes to the end of whatever text is now there, or stays at 0 when no sample
         // value matched.
         editText.setSelection(editText.getText().toString().length());
+        // An input filter can shorten or reject a sample value, so report what really arrived.
+        Log.d(TAG, describeView(v) + " now holds " + editText.getText().length()
+                + " characters");
 
         // Assumes the field's parent is a ViewGroup. A field inside the flight summary clears the
         // hotel summary (index 1), one inside the hotel summary clears the flight summary (index
@@ -119,6 +141,10 @@
             clearFlightSummary();
         } else if (((ViewGroup) v.getParent()).getId() == R.id.rl_car_summary) {
             clearCarSummary();
+        } else {
+            // Only the direct parent is compared, so an extra wrapping layout also ends up here.
+            Log.d(TAG, "Parent " + describeView((ViewGroup) v.getParent()) + " of "
+                    + describeView(v) + " is not a known summary; no summary is cleared");
         }
     }
 
@@ -130,9 +156,7 @@
             ASMUtils.getInterface("b1a9780d51b282dcb77e5158bc552d56", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        if (getFragment() != null) {
-            getFragment().clearOrderSummary(1);
-        }
+        requestClear(1, "hotel");
     }
 
     private void clearFlightSummary() {
@@ -140,9 +164,7 @@
             ASMUtils.getInterface("b1a9780d51b282dcb77e5158bc552d56", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        if (getFragment() != null) {
-            getFragment().clearOrderSummary(0);
-        }
+        requestClear(0, "flight");
     }
 
     /**
@@ -153,8 +175,43 @@
             ASMUtils.getInterface("b1a9780d51b282dcb77e5158bc552d56", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        if (getFragment() != null) {
-            getFragment().clearOrderSummary(2);
+        requestClear(2, "car");
+    }
+
+    /**
+     * Asks the fragment to clear the summary at the given index, and logs whether there was still
+     * a fragment to ask. The name only serves the log message.
+     */
+    private void requestClear(int index, String summaryName) {
+        // Held in a local so the fragment cannot be collected between the check and the call.
+        SettingCtripPayTestFragment fragment = getFragment();
+        if (fragment == null) {
+            Log.w(TAG, "No fragment to ask; " + summaryName + " summary (index " + index
+                    + ") is not cleared");
+            return;
+        }
+        Log.d(TAG, "Clearing " + summaryName + " summary (index " + index + ")");
+        fragment.clearOrderSummary(index);
+    }
+
+    /**
+     * Describes a view for the log by its class and the resource name of its id. Accepts null and
+     * ids without a resource, so that logging never fails where the listener itself would not.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 }
